When the session token expires, every open screen arms its own relogin prompt 1.5 s later, whether the user can see it or not. Hidden screens and an app sitting in the background each build a dialog. Which prompt survives depends only on the order the delayed callbacks fire. The shared dialog reference can also outlive the screen that owns it. Only the screen in the foreground should prompt. A screen that was hidden at expiry should prompt when it comes back to the foreground. A screen that is destroyed should close its prompt and stop being referenced as the shared one.

Today the receiver registered in onCreate reacts to the token-expired action the same way in every live instance, except UpdatePwdPersonalInfoActivity. It hops to the UI thread, posts a 1.5 s delayed runnable, and calls showReloginDialog() if the activity is not finishing by then. showReloginDialog() dismisses whatever the static reloginDialog currently points at, inflates a fresh layout, builds a new AlertDialog against this activity, stores it in the static field and shows it. Nothing in that path asks whether the activity is actually visible.

Take a concrete case. A screen B sits under a screen A, and A is in the foreground. One expiry broadcast gives two delayed runnables, both set for 1500 ms. The prompt that stays on screen belongs to whichever runnable fires second. The other dialog is dismissed. If the order of registration does not match the back stack, the surviving dialog is attached to B's hidden window. That happens, for instance, when B was recreated after A was opened. The user then looks at A with no prompt at all. If the app is in the background when the broadcast arrives, every screen still builds and shows a dialog on a window nobody sees. The result is the same kind of race.

The static field has a second weakness. It keeps pointing at the last dialog created, and so at the activity that created it, after that activity is destroyed. If the owning screen goes away while its prompt is up, the window is torn down underneath a dialog nobody dismissed. The shared reference then still names a dead screen. The next showReloginDialog() call dismisses that stale dialog. BaseActivityExitListener nulls the field only on the confirm path.

The fix I want is to make "who prompts" depend on foreground state. The delay arms a request rather than a dialog. Each instance tracks two things. One is whether it sits between onResume and onPause. The other is whether an expiry arrived that it has not yet shown. When the broadcast arrives, a non-exempt screen only records that the request is pending and posts the same 1.5 s delayed callback. When the callback fires, the screen shows the dialog only if it is still pending, in the foreground and not finishing. A screen that was hidden keeps its pending mark. Its onResume then calls the same check, so the prompt appears as soon as the user comes back to it, with no extra delay.

I considered an alternative: keep everything as is, but remember a static "last resumed activity" and let only that one prompt. That would put a static reference to an activity next to the existing static dialog. That is the same lifetime problem I am trying to remove. Per-instance booleans avoid this. They cost nothing when a screen dies, and each screen decides for itself from its own lifecycle. The receiver runs on the main thread because LocalBroadcastManager delivers there. Setting the pending flag directly in onReceive and reading it in the posted runnable and in onResume therefore needs no synchronisation.

For the lifetime problem, each instance also remembers the dialog it created itself, set at the end of showReloginDialog(), after the dialog is shown. In onDestroy, after the existing unregister, the screen does three things. It clears its pending mark. It dismisses its own dialog through the existing dismissDialog(), which already tolerates failures. If the static reloginDialog still points at that same dialog, it sets the field to null. I compare references on purpose. Suppose A's dialog was already replaced by one from another screen. Destroying A must not null the field under the other screen's live prompt. Dismissing an already-dismissed dialog is harmless, so the owned reference does not need an isShowing test before dismissDialog.

A repeated expiry broadcast needs thought. The old code would dismiss and rebuild the prompt on each one. Now, if the foreground screen already has its own dialog showing, the delayed check just clears the pending mark and leaves the existing prompt alone. The user sees one stable dialog instead of a flicker. The guard only knows about dialogs built by the base showReloginDialog(). ChatPageActivity overrides showReloginDialog(). If that override does not call up to the base, the duplicate guard simply does not apply there and the screen behaves as before. That still has to be checked, but it cannot break anything. The virtual call still reaches the override from both the delayed check and onResume.

With the new lines, the two-screen example gives a different result. Both screens mark themselves pending. After 1.5 s, A is in the foreground, clears its mark, then shows the dialog. B's callback finds B not in the foreground and leaves its mark in place. No dialog is attached to B's hidden window. If the user confirms, BaseActivityExitListener probably exits every screen, and B dies with its mark. The isFinishing test in the check covers a late onResume during that teardown. In the background case, nothing is shown at the 1.5 s mark. The first screen to resume afterwards prompts at once.

There are edge cases. The exempt UpdatePwdPersonalInfoActivity never sets the mark, so it still never prompts, now even after it resumes. A screen that resumes inside the 1.5 s window shows the prompt from onResume. Its delayed callback later finds the mark already cleared and does nothing. A screen that is destroyed before the delay fires clears its mark in onDestroy, so the callback is a no-op. In multi-window mode more than one screen can be resumed. Each resumed screen then prompts, and showReloginDialog() still dismisses the previous one as before. That is no worse than today.

One behaviour stays open, and I want to record it rather than guess. The user might dismiss the prompt by touching outside it while a hidden screen is still pending. BaseActivityCancelButtonListener probably routes that to the same confirm handling. If it does not, and the user somehow carries on, the hidden screen would prompt again when shown. Since the token is still expired, that is arguably right.

Apart from the receiver, the lifecycle methods and the end of showReloginDialog(), two more places need attention. The new fields and the helper go next to the static dialog and after showReloginDialog(). The descriptive comments must match too. The file header says each open screen shows a relogin dialog. The comment in the receiver says the delay is skipped only when finishing. Both become false, so I reword them to describe the foreground rule and the cleanup on destroy.

Callers see no signature change. exitAllActivities(), exitAllActivitiesWithName(), showProgressDialog() and dismissDialog() behave as before. reloginDialog stays a package-visible static that BaseActivityExitListener can still null. showReloginDialog() stays public and overridable, and it still shows a dialog immediately when called directly.

A test should pin down several things. With two instances, one resumed and one paused, a token-expired broadcast followed by advancing the main looper 1500 ms leaves exactly one showing dialog, owned by the resumed one. Resuming the paused instance then shows its prompt without any further delay. Destroying an instance whose dialog is the static one leaves reloginDialog null. Destroying one whose dialog was already replaced leaves the newer one untouched. A second broadcast while the prompt is up keeps the same dialog instance.

@@ -1,11 +1,14 @@
 /*
  * Base screen for the app's activities: each instance registers a local-broadcast receiver in
  * onCreate and unregisters it in onDestroy, so one broadcast can close every open screen or, when
- * the session token expires, make each open screen show a relogin dialog. Static helpers turn an
+ * the session token expires, make the screen in the foreground show a relogin dialog; screens in
+ * the background remember the expiry and show the dialog once they return to the foreground.
+ * Static helpers turn an
  * incoming share Intent into a ShareItem. Instance helpers show a progress dialog whose message
  * view is hidden when the message is empty, show a no-network prompt, and send the exit broadcast.
  * The one relogin dialog is held in a static field shared by all subclasses, so a new one first
- * dismisses any that is still showing.
+ * dismisses any that is still showing; the screen that created it dismisses it when destroyed and
+ * clears the static field if it still points at that dialog.
  */
 package com.sytalor.im.ui;
 
@@ -55,6 +58,21 @@
 	 * Static, so it is shared across every BaseActivity instance rather than owned by one screen.
 	 */
 	static Dialog reloginDialog;// 重新登录时的对话框
+
+	/**
+	 * 本页面弹出的重新登录对话框，页面销毁时用它关闭对话框并清理静态引用
+	 */
+	private Dialog ownReloginDialog;
+
+	/**
+	 * 会话过期通知已到达但尚未在本页面提示（例如当时本页面不在前台）
+	 */
+	private boolean reloginPending;
+
+	/**
+	 * 本页面是否处于前台，即onResume之后、onPause之前
+	 */
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +228,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		//统计该Activity的使用时间
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// 会话过期时本页面在后台，回到前台后立即补弹重新登录提示
+		showPendingReloginDialog();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 		//统计该Activity的使用时间
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		NetworkUtil.hideKeyboard(this);
@@ -227,6 +249,16 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		localBroadcastManager.unregisterReceiver(exitReceiver);
+		reloginPending = false;
+		// 关闭本页面弹出的重新登录对话框，避免页面销毁后窗口泄漏
+		if (ownReloginDialog != null) {
+			dismissDialog(ownReloginDialog);
+			// 仅当静态引用仍指向本页面的对话框时才清空，不影响其他页面正在显示的提示
+			if (reloginDialog == ownReloginDialog) {
+				reloginDialog = null;
+			}
+			ownReloginDialog = null;
+		}
 	}
 
 	/**
@@ -244,19 +276,20 @@
 			} else if ("com.sytalor.im.internal.token.expired".equals(action)) {
 				//UpdatePwdPersonalInfoActivity 不弹出重新登录提示
 				if(!(BaseActivity.this instanceof UpdatePwdPersonalInfoActivity)){
+					// 先记下待提示，只有前台页面会真正弹出；后台页面等回到前台时再提示
+					reloginPending = true;
 					// 提示时延长1.5s
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// The Handler is created inside the UI-thread runnable so it binds to
-							// the main looper, and the 1.5 s delay is skipped if the activity
-							// began finishing in the meantime.
+							// the main looper. After the 1.5 s delay the dialog is shown only if
+							// the request is still pending and the activity is in the foreground
+							// and not finishing; otherwise onResume shows it later.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if (!BaseActivity.this.isFinishing()) {
-										BaseActivity.this.showReloginDialog();
-									}
+									BaseActivity.this.showPendingReloginDialog();
 								}
 							}, 1500);
 						}
@@ -308,5 +341,21 @@
 		reloginDialog.setCanceledOnTouchOutside(true);
 		reloginDialog.setOnCancelListener(new BaseActivityCancelButtonListener(this, confirmBtn));
 		reloginDialog.show();
+		ownReloginDialog = reloginDialog;
+	}
+
+	/**
+	 * 若有待处理的会话过期通知且本页面在前台，则弹出重新登录对话框
+	 */
+	private void showPendingReloginDialog() {
+		if (!reloginPending || !inForeground || isFinishing()) {
+			return;
+		}
+		reloginPending = false;
+		// 本页面已在显示重新登录提示时不再重复弹出
+		if (ownReloginDialog != null && ownReloginDialog.isShowing()) {
+			return;
+		}
+		showReloginDialog();
 	}
 }
